The category tabs can't report taps. Selection only changes when outside code calls `resetSelection` or `updateCategories`, so every screen using the adapter has to find out for itself which tab was tapped. The adapter should let a caller register for taps and be told which category was tapped and where, without changing the selection on its own.

Today the adapter only displays categories. `onCreateViewHolder` inflates `ItemCartoonCategoryBinding` and wraps it in a `CategoryViewHolder`, and nothing attaches a click handler to the row's root view. The only ways to change which tab is highlighted are `resetSelection` and `updateCategories`, and both must be called by the owner. A screen that wants to react to a tap has to attach its own touch handling to the RecyclerView and map the touched view back to a category. That is awkward, and it duplicates knowledge of the row layout that belongs in the adapter.

I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter that also accepts null to clear it. The click handler goes on the root view once, in `onCreateViewHolder`, rather than in `bind`. That way each holder gets exactly one handler for its lifetime. At click time the handler reads `getBindingAdapterPosition()` and the listener field, so it never uses a stale position. It also sees a listener registered after the holders already exist.

One alternative would be for the adapter to call `resetSelection` itself on tap. I am deliberately not doing that. The result activity compares `getSelectedPosition()` with a stored position before calling `resetSelection(category)`, and then stores the new position. If the adapter changed the flags first, that comparison would always see the new state. So the listener only reports the tapped category and its position, and the caller decides whether and when to select it. Nothing existing changes: `getSelectedCategory`, `getSelectedPosition`, `resetSelection` and `updateCategories` behave as before. With no listener set, a tap does nothing, which is the current behaviour.

There are a few edge cases. A tap can land while an item is being removed or the list is being swapped, and then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such taps. I also guard against a position at or beyond `categories.size()`, because `updateCategories` replaces the list reference and calls `notifyDataSetChanged()`. A click queued in between could otherwise index past the end of a shorter list. The lambda reads `categories` at click time, so it always looks up the current list rather than the one present when the holder was created.

Take a list of three categories. With no listener, tapping the second row does nothing, today and afterwards. With a listener registered, tapping the second row calls `onCategoryClick` with the category at index 1 and position 1. The selected flags stay untouched until the caller invokes `resetSelection`. A test should pin down several things. Tapping reports the right category and position. Clearing the listener with null makes taps a no-op. A tap that resolves to `NO_POSITION` never reaches the listener. After `updateCategories` swaps in a new list, a tap reports the item from the new list.

@@ -39,6 +39,23 @@
 
     private List<CategoriesAI> categories;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category tab. The adapter does not change the selection itself, so the
+     * caller can compare the old and new positions before calling resetSelection.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesAI category, int position);
+    }
+
+    /**
+     * Sets the listener for category taps, or clears it when null is passed.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public CategoryAdapter(Context context) {
         this.categories = new ArrayList<>();
         this.context = context;
@@ -142,7 +159,19 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         var inflater = LayoutInflater.from(parent.getContext());
-        return new CategoryViewHolder(ItemCartoonCategoryBinding.inflate(inflater, parent, false));
+        CategoryViewHolder holder =
+                new CategoryViewHolder(ItemCartoonCategoryBinding.inflate(inflater, parent, false));
+        // The position and listener are read at click time, so a recycled holder or a listener
+        // set later still reports the right category.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= categories.size()) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick(categories.get(position), position);
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
